The object definition code does several separate jobs inline, which makes it harder to read and to change than it needs to be. The loader's loop decodes a whole entry in place. The AFK lookup's lambda stamps decor scenery field by field in one branch and a yard loc in the other. The model builder carries the tile-slope fitting in the middle of a long method. The five-slot option array with a single first option is spelled out twice. Split these steps apart and share the repeated shape. Nothing callers see should change.

The loc definition class has three long methods, and each does more than one thing. `load` opens the packet, sizes `cache`, and then decodes every field of an entry inside the loop body. `forId` decides whether an id is an AFK yard loc and then, inside the `computeIfAbsent` lambda, either copies a `Decor`'s label, option, footprint and solidity onto the definition, or sizes it from `AfkCatalog.size` and hands it to `AfkCatalog.stamp`. `getModel` recolours, animates, scales and rotates the model, then bends every vertex to the tile's slope, then lights it.

Two lines build the same thing by hand: `new String[] { decor.action, null, null, null, null }` in the decor branch, and `new String[] { action, null, null, null, null }` in `apply`. Both mean "five option slots, only the first one used". If the slot count or the convention ever changes, both have to be found and kept in step. I want that shape written once, behind a small static helper that takes the one action.

For `load`, I move the per-entry decoding into a private static method that takes the packet and the id and returns a finished definition. The loop then only assigns `cache[id]`. The field reads keep their exact order: width, length, model ids, varbit, varp, child ids, examine line, name, icon, options. That order is what loc.dat is laid out in, so the stored format is untouched. One small difference: today `cache[id]` is filled before any field is read, so if the packet ran out partway through an entry, that slot would hold a half-read object. With the new code the slot stays null. In either case the exception leaves `load`, so a caller never gets a usable table, and I don't count this as a behaviour change anyone relies on.

For `forId`, the decor branch becomes an instance method on the definition that writes `name`, `actions` (via the shared helper), `width`, `length` and `solid`. The lambda then reads as two plain alternatives in an if/else that both fall through to one `return loc`. This replaces an early return followed by the AFK path. I considered folding the decor stamping into `apply`, since `apply` already implements `AfkCatalog.LocSurface`. But `apply`'s signature is fixed by that interface and carries meshes, recolours, scale and sequence, none of which a decor has. A separate method is the honest fit. I keep it private because nothing outside needs to call it, and I give it a comment that lists what it sets.

For `getModel`, the slope fitting moves into a private static method that takes the model and the four corner heights. The `fitsTerrain` check moves out of the loop condition into an `if` around the call. In the old code the condition `fitsTerrain && v < model.vertexCount` simply never enters the loop when the flag is false. Only the unused `average` gets computed in that case, so skipping the call entirely is equivalent. The comment about each vertex following the slope moves with the code onto the helper, so it stays true. The `ModelLibrary.isMeshId` early return, the recolour loop, the animation, the scaling, the rotation and the final `light` call stay where they are, and they run in the same order.

To check that the arithmetic is unchanged, take corners heightSW = 0, heightSE = 128, heightNE = 128, heightNW = 0, so `average` is 256 >> 2 = 64. A vertex at local x 0, z 0 clamps to x = 64, z = 64. Then south = 0 + 128 * 64 / 128 = 64, north = 0 + 128 * 64 / 128 = 64, and its y moves by 64 + 0 - 64 = 0. A vertex at local x 64 clamps to x = 128, giving south = 128 and north = 128, so it moves by 128 - 64 = 64. The moved loop body is character for character the same, so the helper gives exactly these values.

For the decor path, an id where `AfkCatalog.Decor.of` returns a decor still gets `loc.id = key` first, then the label as `name`, an options array whose slot 0 is the decor's action and whose slots 1 to 4 are null, the decor's width and length, and its solidity. It is then cached in `afkLocs` and returned. The AFK path still sets `width` and `length` to `AfkCatalog.size(key)` before calling `stamp`, which calls back into `apply`. Since `apply` now uses the same helper, `actions` still comes out as a five-element array.

Callers are not affected. `Client` still calls `load(config)` and `forId(...)` with the same signatures. `LandscapeObject` still reads `varBitId`, `varpId` and `childIds`. `WorldMenu` still indexes `actions[option]`, and that relies on the array having five slots, which the helper keeps. `HotspotZone` still writes `solid`, `modelIds`, `modelColours` and the size fields directly. All public fields and methods keep their names, and every new method is private.

For tests, I would load a small loc.dat with two entries and assert that every field matches what the old loop produced, including a null `description` for an empty examine line. I would call `forId` for a decor id and check the name, the five-slot actions with only slot 0 set, the footprint and solidity. I would also check that a second call returns the same instance. For the model builder, a test on a sloped tile with `fitsTerrain` true and false should pin the vertex heights given above, 0 and 64 for the two sample vertices, and show no shift at all when the flag is off.

All of this is a pure restructuring. The packet reading order, the caching in `afkLocs`, the model pipeline order and every value a caller can observe stay as they are. What changes is that each step now has a name, and the option shape is defined in one place.

@@ -52,20 +52,26 @@
 		cache = new ObjectDefinition[buffer.readUnsignedShort()];
 		afkLocs.clear();
 		for (int id = 0; id < cache.length; id++) {
-			ObjectDefinition object = cache[id] = new ObjectDefinition();
-			object.id = id;
-			object.width = buffer.readUnsignedByte();
-			object.length = buffer.readUnsignedByte();
-			object.modelIds = ItemDefinition.readInts(buffer);
-			object.varBitId = buffer.readInt();
-			object.varpId = buffer.readInt();
-			object.childIds = ItemDefinition.readInts(buffer);
-			String description = buffer.readLine();
-			object.description = description.isEmpty() ? null : description.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-			object.name = buffer.readLine();
-			object.mapIconId = buffer.readSignedShort();
-			object.actions = ItemDefinition.readOptions(buffer);
+			cache[id] = read(buffer, id);
 		}
+	}
+
+	/** One object's entry of loc.dat, its fields read in the order the file holds them. */
+	private static ObjectDefinition read(Packet buffer, int id) {
+		ObjectDefinition object = new ObjectDefinition();
+		object.id = id;
+		object.width = buffer.readUnsignedByte();
+		object.length = buffer.readUnsignedByte();
+		object.modelIds = ItemDefinition.readInts(buffer);
+		object.varBitId = buffer.readInt();
+		object.varpId = buffer.readInt();
+		object.childIds = ItemDefinition.readInts(buffer);
+		String description = buffer.readLine();
+		object.description = description.isEmpty() ? null : description.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+		object.name = buffer.readLine();
+		object.mapIconId = buffer.readSignedShort();
+		object.actions = ItemDefinition.readOptions(buffer);
+		return object;
 	}
 
 	/**
@@ -82,24 +88,34 @@
 			ObjectDefinition loc = object != null ? object : new ObjectDefinition();
 			loc.id = key;
 			if (decor != null) {
-				loc.name = decor.label;
-				loc.actions = new String[] { decor.action, null, null, null, null };
-				loc.width = decor.width;
-				loc.length = decor.length;
-				loc.solid = decor.solid;
-				return loc;
+				loc.applyDecor(decor);
+			} else {
+				loc.width = loc.length = AfkCatalog.size(key);
+				AfkCatalog.stamp(key, loc);
 			}
-			loc.width = loc.length = AfkCatalog.size(key);
-			AfkCatalog.stamp(key, loc);
 			return loc;
 		});
+	}
+
+	/** Stamps the yard's scenery: its label, its one option, its footprint and its solidity. */
+	private void applyDecor(AfkCatalog.Decor decor) {
+		name = decor.label;
+		actions = singleOption(decor.action);
+		width = decor.width;
+		length = decor.length;
+		solid = decor.solid;
+	}
+
+	/** The five option slots with action first and the rest empty. */
+	private static String[] singleOption(String action) {
+		return new String[] { action, null, null, null, null };
 	}
 
 	@Override
 	public void apply(String name, String action, AfkCatalog.MeshId[] modelIds, AfkCatalog.Recolor[] recolors, int scale,
 			int sequence, int brightness, boolean fitsTerrain) {
 		this.name = name;
-		actions = new String[] { action, null, null, null, null };
+		actions = singleOption(action);
 		this.modelIds = new int[modelIds.length];
 		for (int i = 0; i < modelIds.length; i++) {
 			this.modelIds[i] = modelIds[i].value();
@@ -144,18 +160,26 @@
 		for (int turn = 0; turn < (rotation & 3); turn++) {
 			model.rotate90();
 		}
-		// Each vertex follows the slope of the tile: its height between the corners, less their
-		// average (where the scene places the model).
+		if (fitsTerrain) {
+			followTerrain(model, heightSW, heightSE, heightNE, heightNW);
+		}
+		model.light(64 + ambient, 850, -30, -50, -30, true);
+		return model;
+	}
+
+	/**
+	 * Moves each vertex to follow the slope of the tile: its height between the corners, less their
+	 * average (where the scene places the model).
+	 */
+	private static void followTerrain(ModelData model, int heightSW, int heightSE, int heightNE, int heightNW) {
 		int average = heightSW + heightSE + heightNE + heightNW >> 2;
-		for (int v = 0; fitsTerrain && v < model.vertexCount; v++) {
+		for (int v = 0; v < model.vertexCount; v++) {
 			int x = Math.max(0, Math.min(128, model.verticesX[v] + 64));
 			int z = Math.max(0, Math.min(128, model.verticesZ[v] + 64));
 			int south = heightSW + (heightSE - heightSW) * x / 128;
 			int north = heightNW + (heightNE - heightNW) * x / 128;
 			model.verticesY[v] += south + (north - south) * z / 128 - average;
 		}
-		model.light(64 + ambient, 850, -30, -50, -30, true);
-		return model;
 	}
 
 	// --- world map members ---
